The scanner only accepts QR codes whose whole content is Base64. A code that carries the readable form directly, such as HX600_01_02_0A, is rejected as invalid, even though it holds exactly the fields the app needs. Codes whose encoded text ends with a line break, or whose fields have stray spaces around them, are also likely to be rejected, because the serial is parsed exactly as scanned. Adding a device should work for both the encoded and the plain form, and should tolerate surrounding whitespace. Models, serials and error messages should stay as they are today.

Today the scan callback passes the contents to parse_qrcode_string. That method immediately runs Base64.decode with Base64.DEFAULT on the raw string. It turns the bytes into a String with the default charset and splits on "_". It then needs at least four fields. The first must be exactly "HX600" or "HX500". The next two must parse as hex and are otherwise discarded, and the fourth, read as hex, is the serial passed to DeviceAddToDb. Everything runs in one try block, so any exception ends in the invalid_qrcode toast.

The plain form fails at the length check. The standard Base64 alphabet has no underscore, but the platform decoder skips characters outside it, so it decodes a string like "HX600_01_02_0A" into bytes that contain no underscore. The length check then reports the code as invalid. That is the gap I want to close: a label that spells out the model and serial directly is useless with this app, even though it carries exactly the fields the parser is after.

The second weakness is smaller. Base64.DEFAULT skips whitespace inside the encoded input, but the decoded text is used exactly as it comes out. If the encoded text itself ended with a newline, which is common when a payload is produced with a command-line encoder, the fourth field becomes something like "1F\n". HexUtil.hexStringToInt probably does not accept that, so the code would be reported as invalid. The same goes for a space around any field.

The change needs a reliable way to tell the two forms apart, and the alphabet gives one for free. A plain payload from a supported device starts with a known model name followed by an underscore. Under Base64.DEFAULT the decoder skips an underscore, and a string beginning with "HX600_" or "HX500_" decodes to a first byte that is not "H", so it can never be encoded content that we would have accepted before. Sending such strings down the plain path therefore changes nothing for codes that work today. Everything else still goes through the decoder as before.

I considered trying Base64 first and falling back to plain text when decoding throws. That is less clear about what is accepted. It also treats any non-Base64 garbage as a candidate plain payload, and it mixes the fallback into exception handling. Checking the prefix is explicit and cheap, and it reuses the same model names the parser already checks. To keep those names in one place, I introduce constants for the two model strings and for the separator. Both the prefix check and the model comparison use them, so a third model later only has to be added in one spot per use.

The decoding moves into a small private helper. It trims the raw contents, returns them as they are if they look plain, and otherwise decodes and trims the result. I leave exception handling to the existing try in parse_qrcode_string. The existing comment says decoding, hex parsing and the database call share one try, and that stays true, so malformed input of any kind still ends in the same invalid_qrcode message. I extend the comment to say that plain codes skip the decoding step. I also make the charset explicit as UTF-8. On Android the default charset is UTF-8 anyway, so for the ASCII payloads involved the decoded string is the same as before.

Trimming happens at two levels. The whole payload is trimmed before the prefix check, so a leading space does not hide the model name, and the decoded text is trimmed before splitting. Each field is also trimmed before use, both for the model comparison and for the three hex parses. The length check stays at fewer than four fields, and fields beyond the fourth are still ignored, so that comment remains accurate. The two middle fields are still parsed only as a format check, which matches the Chinese comment above those lines.

Two examples show the difference. For the scanned text "HX600_01_02_0A", the current lines decode it to bytes with no underscore, and the user sees the invalid_qrcode toast. With the new lines, the text matches the HX600 prefix, is split into four fields, gives device_hx600 with serial 0x0A, which is 10, and reaches DeviceAddToDb. For the Base64 encoding of "HX500_01_02_1F" followed by a newline, the current lines decode it to text whose last field is "1F\n", which probably fails the hex parse. The new lines trim it to "1F" and add an HX500 with serial 31.

Edge cases stay as they were. Null contents still return early in the callback, before the helper is reached, so trimming never sees null. An empty scan decodes to an empty array, becomes an empty string, splits into a single field and fails the length check as before. A plain string with an unknown model, such as "HX700_01_02_0A", does not match the prefix, so it goes to the decoder. The decoder skips the underscores, the decoded text has fewer than four fields, and the result is the same invalid_qrcode toast the user gets today. A plain string with a known model but bad hex, such as "HX600_zz_02_0A", fails in the hex parse and also ends in the invalid toast.

Nothing outside this class has to change. MainActivity still constructs the scanner with itself as context and calls run, and both keep their signatures. The stored data is the same model constant and integer serial as before, so existing device lists are unaffected. The toast texts and the order of checks are unchanged. The class header comment described the scanned text as always Base64 decoded, so I correct it to describe both forms and the trimming.

A test for the parsing should pin down several results. Base64 input that works today must give the same model and serial. The plain form of the same fields must give an identical result. Encoded text with a trailing newline must be accepted. Spaces around individual fields must be tolerated. A string with an unknown model prefix and an underscore must still be rejected. So must a payload with fewer than four fields, in either form.

Since parse_qrcode_string and the new helper are private and depend on Toast and the global device list, the most practical check is probably an instrumented one, or a small refactor later that exposes the pure parsing. For now I keep the parsing in place and the change contained to decoding and field cleanup.

@@ -2,9 +2,11 @@
  * Adds a device to the saved device list by scanning a QR code with the barcode scanner library.
  * The constructor registers the scan result callback on MainActivity, so an instance must be
  * created while that activity can still register for results; run then launches the camera scan.
- * The scanned text is Base64 decoded and split on underscores into a model, two hex fields and a
- * hex serial. A recognised model and a new serial are stored, and the main device list is
- * refreshed.
+ * The scanned text is either Base64 encoded or already plain; plain text is recognised by a
+ * known model name followed by an underscore, which cannot occur in standard Base64. The text is
+ * trimmed and split on underscores into a model, two hex fields and a hex serial, each trimmed
+ * of surrounding whitespace. A recognised model and a new serial are stored, and the main device
+ * list is refreshed.
  */
 package com.sollerio.controler.ui;
 
@@ -22,7 +24,13 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.nio.charset.StandardCharsets;
+
 public class ScanQrcode {
+
+    private static final String MODEL_HX600 = "HX600";
+    private static final String MODEL_HX500 = "HX500";
+    private static final String FIELD_SEPARATOR = "_";
 
     private Context context;
 
@@ -69,16 +77,39 @@
         qrcodeLauncher.launch(options);
     }
 
+    // Returns the text to split. Plain payloads are returned trimmed; anything else is Base64
+    // decoded, and a decoding failure is left to the caller's try block.
+    private String decode_qrcode_content(String r_content)
+    {
+        String raw = r_content.trim();
+
+        // '_' is not in the standard Base64 alphabet, so a known model followed by the separator
+        // can only be plain text and never a code that decoded successfully before.
+        if(is_plain_payload(raw))
+        {
+            return raw;
+        }
+
+        byte[] data = Base64.decode(raw, Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8).trim();
+    }
+
+    private boolean is_plain_payload(String text)
+    {
+        return text.startsWith(MODEL_HX600 + FIELD_SEPARATOR)
+                || text.startsWith(MODEL_HX500 + FIELD_SEPARATOR);
+    }
+
     private boolean parse_qrcode_string(String r_content)
     {
 
         try {
 
             // Base64 decoding, hex parsing and the database call share one try, so a malformed
-            // code of any kind ends in the same invalid code message.
-            byte[] data = Base64.decode(r_content, Base64.DEFAULT);
-            String qrcoed_str = new String(data);
-            String[] tmp_str = qrcoed_str.split("_");
+            // code of any kind ends in the same invalid code message. Plain text codes skip the
+            // decoding step.
+            String qrcoed_str = decode_qrcode_content(r_content);
+            String[] tmp_str = qrcoed_str.split(FIELD_SEPARATOR);
 
             // Fields beyond the fourth are accepted and ignored.
             if(tmp_str.length < 4)
@@ -90,11 +121,11 @@
             int device_model;
 
             // Only two model strings are accepted; any other first field is rejected as invalid.
-            if(tmp_str[0].equals("HX600"))
+            if(tmp_str[0].trim().equals(MODEL_HX600))
             {
                 device_model = FinalData.device_type.device_hx600;
             }
-            else if(tmp_str[0].equals("HX500"))
+            else if(tmp_str[0].trim().equals(MODEL_HX500))
             {
                 device_model = FinalData.device_type.device_hx500;
             }
@@ -105,10 +136,10 @@
             }
 
             // 前两段只做格式校验，解析失败会抛出异常
-            HexUtil.hexStringToInt(tmp_str[1]);
-            HexUtil.hexStringToInt(tmp_str[2]);
-            // The fourth field, read as hex, is the serial stored with the model.
-            int new_sn = HexUtil.hexStringToInt(tmp_str[3]);
+            HexUtil.hexStringToInt(tmp_str[1].trim());
+            HexUtil.hexStringToInt(tmp_str[2].trim());
+            // The fourth field, trimmed and read as hex, is the serial stored with the model.
+            int new_sn = HexUtil.hexStringToInt(tmp_str[3].trim());
 
             // A false result is reported as the device already existing.
             if (!GlobalData.device_list.DeviceAddToDb(device_model, new_sn))
